Every registration in these tests waits for the label screen, which the register screen starts only after its success dialog has stayed up for a while. The wait moves the main looper clock on by only 500 ms per poll, so a delay of a few seconds costs several full polls, each with its own pause. This happens in every test that registers a user. On top of that, the label list is measured unbounded, so every label row is built just to tap two of them. These shared paths should reach their result with fewer polls and less work, and every check must stay as strict as today.

Two places wait for the label screen after the register button is clicked: the first test, and registerUpToLabels. registerUpToLabels is behind registerThroughScreens and registerSkippingLabels, so four more tests go through it. Both places use the same lambda inside Backend.waitFor. It calls idleFor(Duration.ofMillis(500)) on the main looper's shadow and then asks whether the register screen has a started activity waiting. Each evaluation of that lambda moves simulated time on by exactly half a second.

That is the cause of the cost. Suppose the app posts the start of AddLabelActivity some two seconds after the success dialog appears. Once the register answer is in, the old lambda needs four evaluations before the posted task comes due: 500, 1000, 1500, 2000 ms. Every evaluation after the first also costs whatever pause waitFor puts between polls. A delay is simulated time, so it should cost almost nothing in real time. Here it is paid for in real polls, once per half second of delay, in five tests.

I want one poll to be able to cover the whole delay. The step size does not change. Inside a single evaluation I run the clock on in CLOCK_STEP steps of 500 ms, up to STEPS_PER_POLL (10) of them. After each step I check for a started activity and return true as soon as one is there. In the two-second example, the whole wait ends inside the first poll that runs after the answer lands, after four steps. Only if nothing has been started after ten steps (5000 ms of simulated time) does the poll return false and leave waitFor to pause and try again.

I considered a plain, larger step, such as idleFor(5 s). That would let the clock run up to several seconds past the start of the label screen. Any other delayed task on the main looper would run in that window, including the dialog's own dismissal and the countdown ticks, and the tests would then look at a later state than they do today. Small steps with a check after each keep the old rule: the clock is never more than one 500 ms step past the point where the start is seen. The step that first runs is also the same as before, because I idle before checking, exactly as the old lambda did.

I also considered jumping straight to the next scheduled task instead of stepping. The get-code countdown probably keeps a task scheduled every second, so "next task" would mostly mean the next countdown tick. That is no better than fixed steps, and it makes the clock's position depend on the app's own timers.

One edge needs thought. A burst can run while the register answer is still on its way from the backend. Then up to ten steps pass before there is any dialog to wait on. In the old code the clock also moved on with every poll whether the answer was in or not, so nothing new begins. It only moves faster per poll. The one visible timer is the code-button countdown. After register_btn_register is clicked, neither the first test nor registerUpToLabels reads that button, so a countdown that runs down sooner in simulated time changes no check. A start that is already pending when the wait begins is still picked up after a single 500 ms step, as before.

Both call sites now share one helper, waitForDelayedStart(Activity from). It keeps the main looper's shadow in a local ShadowLooper, so the new code needs an import of org.robolectric.shadows.ShadowLooper. The comments at both sites still say that the success dialog comes first and the labels follow after a delay. The comment in the first test no longer claims that each poll moves the clock by 500 ms, because that is no longer true. The class header gains a sentence on how delayed starts are reached, since it describes how the tests poll.

The second hot spot is pickLabelsAndConfirm, which runs in six tests. It calls rv.measure(0, 0). Zero is MeasureSpec.UNSPECIFIED in both directions. With an auto-measuring layout manager, RecyclerView then probably lays out into unbounded height, which binds and inflates a row for every label the server returned. The test only ever taps getChildAt(0) and getChildAt(1).

The layout that follows is already a fixed 0, 0, 1080, 1920 box. So I measure with EXACTLY specs of those same sizes, and measure and layout agree on one box. Only the rows that fit in 1920 pixels get built. The comment's promise of room for at least the first two rows still holds, since that box is the one layout used before. If the list is a fixed-size RecyclerView the old call was cheap anyway, and the new one is no worse.

A smaller waste sits in logInWithPhoneAndPassword. Its poll calls pref(login, "current_user_name") twice per evaluation, once for the emptiness check and once for the comparison. Each call goes through CommonFunction.getLoginInfo, which probably reads the shared preferences anew. Reading the name once per poll into a local halves that work. It also makes the non-empty check and the comparison look at the same value, even if the name changes between the two reads. The condition stays the same: a non-empty saved name that equals the text of fragment_my_tv_name.

No assertion is loosened. Each test still waits for the same started activity, checks the same class through Backend.next, and asserts register.isFinishing() where it did. The waits end on the same conditions and at the same step granularity, and only the number of polls changes. Duration and Looper stay in use inside the helper, so no import becomes dead.

What a test should pin down is already in the suite. registerWithSmsCodeThenPickLabelsLogsIn must still find AddLabelActivity next and a finishing register screen. The four registration-backed tests must still reach a logged-in or label-free account. pickLabelsAndConfirm must still find two child rows after layout and get "请至少选择一个标签" only when nothing is picked. If the exact measure ever left fewer than two rows, getChildAt(1) would fail loudly rather than pass quietly.

@@ -4,8 +4,11 @@
  * resetting a forgotten password, changing the bound phone and logging out. Each test builds an
  * activity, types into fields through type(), clicks, and then polls with Backend.waitFor until a
  * toast, dialog, saved preference or started activity shows the answer. Backend.next is used to
- * pick up the screen the previous one started. A login is judged by assertLoggedIn, which needs
- * the saved login info, the EMClient current user and the JPush alias to agree on one user id.
+ * pick up the screen the previous one started. A start that the app posts with a delay is reached
+ * by running the main looper clock on in 500 ms steps, as many to one poll as it takes, up to a
+ * bound, so a delay of a few seconds costs one poll and not one poll per step. A login is judged
+ * by assertLoggedIn, which needs the saved login info, the EMClient current user and the JPush
+ * alias to agree on one user id.
  */
 package com.torvero.yiku;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,12 +106,9 @@
         type(register, R.id.register_et_code, code(phone));
         type(register, R.id.register_et_pwd, "abc123");
         register.findViewById(R.id.register_btn_register).performClick();
-        Backend.waitFor(() -> {                                             // the success dialog, then labels
-            // Each poll moves the main looper clock on by 500 ms, so the delayed start of the
-            // label screen eventually runs while the loop keeps checking.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(register).peekNextStartedActivity() != null;
-        });
+        // The success dialog shows first and the label screen is started from it after a delay,
+        // so the main looper clock is run on in 500 ms steps until that start has happened.
+        waitForDelayedStart(register);
         AddLabelActivity labels = Backend.next(register, AddLabelActivity.class);
         // The register screen closes itself once it hands over to the label screen.
         assertTrue(register.isFinishing());
@@ -182,8 +183,12 @@
         main.findViewById(R.id.main_tab_my).performClick();
         // Requires a non-empty name first, so an empty saved name and an empty label cannot pass
         // by matching each other.
-        Backend.waitFor(() -> !pref(login, "current_user_name").isEmpty()
-                && pref(login, "current_user_name").equals(text(main, R.id.fragment_my_tv_name)));
+        // The name is read once per poll, so both halves of the check see the same value and the
+        // saved info is not read twice on every poll.
+        Backend.waitFor(() -> {
+            String name = pref(login, "current_user_name");
+            return !name.isEmpty() && name.equals(text(main, R.id.fragment_my_tv_name));
+        });
     }
 
     /**
@@ -428,10 +433,7 @@
         type(register, R.id.register_et_pwd, pwd);
         register.findViewById(R.id.register_btn_register).performClick();
         // the success dialog stays a moment, then the label screen opens
-        Backend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(register).peekNextStartedActivity() != null;
-        });
+        waitForDelayedStart(register);
         return Backend.next(register, AddLabelActivity.class);
     }
 
@@ -468,9 +470,12 @@
         RecyclerView rv = (RecyclerView) labels.findViewById(R.id.add_label_rv);
         // Waits for more than one label, because two rows are tapped below.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() > 1);
-        rv.measure(0, 0);
         // RecyclerView creates child views only after measure and layout. A 1080×1920 box leaves
-        // room for at least the first two rows that getChildAt reads.
+        // room for at least the first two rows that getChildAt reads. Measuring with exact sizes
+        // keeps measure to that same box; an unspecified measure would lay out, bind and inflate
+        // a row for every label the server returned, although only two are tapped.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         rv.getChildAt(0).findViewById(R.id.item_add_label_tv_name).performClick();
         rv.getChildAt(1).findViewById(R.id.item_add_label_tv_name).performClick();
@@ -497,6 +502,36 @@
         return Backend.next(from, expected);
     }
 
+    /** Main looper time run through between two checks for a delayed start. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(500);
+
+    /**
+     * Most steps one poll takes before it gives the backend a pause, that is 5 seconds of main
+     * looper time per poll.
+     */
+    private static final int STEPS_PER_POLL = 10;
+
+    /**
+     * Waits until from has started another screen that it posts with a delay, for example the
+     * label screen that follows the register success dialog. Within one poll the main looper
+     * clock is moved on one CLOCK_STEP at a time and the started activity is checked after each
+     * step, so the wait stops at the first step that lets the start run and the clock never runs
+     * more than one step past it. Taking up to STEPS_PER_POLL steps per poll means a delay of a
+     * few seconds is covered by one poll instead of one poll per 500 ms.
+     */
+    private static void waitForDelayedStart(Activity from) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Backend.waitFor(() -> {
+            for (int step = 0; step < STEPS_PER_POLL; step++) {
+                main.idleFor(CLOCK_STEP);
+                if (shadowOf(from).peekNextStartedActivity() != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /**
      * Keys that were cleared read back as an empty string, which the logout tests compare against.
      */
